The setup code in AssignedSealsFragment is harder to follow than its job warrants. onCreateView mixes reading the payroll number, opening the database, configuring the list widget and binding the adapter. The widget is looked up in one method and configured in another, so a comment has to warn about call order. Several values needed only during setup are kept as fields, and the onCreate override does nothing of its own. Simplify this so each step reads in one place and the fragment keeps only state that outlives setup. What the screen shows, how it refreshes and how failures surface must stay the same.

onCreateView currently does four jobs in one run of statements. It inflates the layout, reads and decrypts the payroll number from shared preferences, opens DbhelperINCR and loads the seals, and configures the RecyclerView with its layout manager and adapter. None of these is complicated alone, but they are interleaved: the database helper is created, then two RecyclerView settings are applied, and only then is the list loaded. A reader has to sort the lines by topic to see what depends on what.

The clearest symptom is the comment above the initView call, which says the call must come before setHasFixedSize because initView is the only place the RecyclerView field is set. That constraint is one the code creates for itself. initView does nothing but the findViewById lookup, and everything that uses the result sits in another method, so the two halves communicate through a field and the order has to be defended in prose. If the lookup and the configuration live together, the constraint becomes ordinary top-to-bottom reading and the comment has no reason to exist.

The same pattern explains the extra fields. LoginDetails, encryption and context are assigned in onCreateView and consumed a few lines later, and rvIncAssignedSeals is set in initView and used only for setup. As fields they suggest that something later in the fragment's life depends on them. All four are private, so nothing outside the class can hold on to them by name, and turning them into locals narrows what a maintainer must keep in mind. The adapter, the seal list and the database helper are different: the refresh path probably needs all three, so they stay as fields.

So I give the payroll lookup its own small method, readPayrollNo, which takes the context and returns the decrypted string, and I let initView own the whole widget: lookup, fixed size, layout manager, adapter, stable ids and setAdapter. onCreateView is then left with a short sequence: inflate, get the activity, store the payroll number, open the helper, load the list, initialise the view. Payroll_no itself keeps its field and its assignment. Whether that value matters elsewhere is a separate question, and this tidy-up is not the place to settle it.

I considered keeping the initView call at the top and adding a third method for the adapter binding. That would preserve the statement order exactly, but it would also keep the RecyclerView as a field and leave the split that makes the ordering comment necessary. I also considered one helper that loads the seals for both first display and refresh. The first load only has to assign the list, whereas a refresh has to keep working with the list the adapter already holds, so merging them would save one call and blur that difference.

Moving initView to the end means findViewById, setHasFixedSize and setLayoutManager now run after the database read instead of before it. I do not think this can be noticed. If the preferences read or getAssignedSeals throws, onCreateView throws in both arrangements and never returns the inflated view, so it does not matter how far that view had been configured. The requirement that does matter is that assignedSealList is assigned before the adapter is built from it, and calling initView last guarantees that.

Two details have to survive the move. setHasStableIds must still precede setAdapter, since the flag cannot change once observers are registered, so that comment travels with the code. The preferences file, key, mode and decryption arguments also have to be carried over unchanged, because stored data depends on them. The onCreate override only forwards to super, so without it the platform calls the inherited method with the same effect. Bundle is still needed as a parameter of onCreateView.

Take a database that returns three seals. Today the list field receives that three-element list, the adapter is built on it with stable ids enabled, and the RecyclerView shows it through a LinearLayoutManager. Under the new arrangement the same list object reaches the same adapter constructor with the same context, so the three rows appear as before. With an empty result the adapter gets an empty list in both cases, and nothing special happens.

The other case is a refresh before the view exists. The field comment records that assignedSealList is null until onCreateView assigns it, and that a refresh before then throws NullPointerException. I keep that assignment in onCreateView and give the field no initial value, so the comment stays true. AssignedMetersActivity creates the fragment through the no-argument constructor and calls notifyRefreshClicked on it, and neither of those signatures is touched.

A test should launch the fragment against a database with a few known seals and check that the RecyclerView has a LinearLayoutManager, that its adapter reports stable ids and that the item count matches. It should then change the stored seals, trigger a refresh and check that the same adapter instance reports the new count. That second part pins down the link most at risk here: the list held in the field must be the one given to the adapter. Recreating the view and repeating the refresh would confirm that a second pass through setup rebuilds the pair correctly.

@@ -29,7 +29,6 @@
 
     private DbhelperINCR dbhelperINCR;
     private AssignedSealsAdapter adapter;
-    private RecyclerView rvIncAssignedSeals;
     /**
      * Has no initial value and stays null until onCreateView assigns it. A refresh before that
      * throws NullPointerException.
@@ -38,51 +37,45 @@
     private String Payroll_no = "";
 
     private static String user_log_prefs = "User_Log";
-    private SharedPreferences LoginDetails;
-    private Encryption encryption;
-    private Context context;
 
     public AssignedSealsFragment() { }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_assigned_seals, container, false);
-        // Must come before setHasFixedSize below, since initView is the only place the
-        // RecyclerView field is set.
-        initView(view);
-
-        context = getActivity();
-        encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
-        LoginDetails = context.getSharedPreferences(user_log_prefs, Context.MODE_PRIVATE);
-        Payroll_no = encryption.decryptOrNull(LoginDetails.getString("Payroll_no", ""));
+        Context context = getActivity();
+        Payroll_no = readPayrollNo(context);
 
         dbhelperINCR = new DbhelperINCR(context);
+        assignedSealList = dbhelperINCR.getAssignedSeals();
+        initView(view, context);
+
+        return view;
+    }
+
+    // Reads the payroll number from the login preferences
+    private String readPayrollNo(Context context) {
+        Encryption encryption = Encryption.getDefault("Key", "Salt", new byte[16]);
+        SharedPreferences loginDetails =
+                context.getSharedPreferences(user_log_prefs, Context.MODE_PRIVATE);
+        return encryption.decryptOrNull(loginDetails.getString("Payroll_no", ""));
+    }
+
+    // Widgets
+    private void initView(View v, Context context) {
+        RecyclerView rvIncAssignedSeals = (RecyclerView)v.findViewById(R.id.rv_inc_assigned_seals);
         rvIncAssignedSeals.setHasFixedSize(true);
         // use a linear layout manager
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        rvIncAssignedSeals.setLayoutManager(layoutManager);
+        rvIncAssignedSeals.setLayoutManager(new LinearLayoutManager(context));
 
         // Specify an adapter
-        assignedSealList = dbhelperINCR.getAssignedSeals();
         adapter = new AssignedSealsAdapter(context, assignedSealList);
         // Set before setAdapter, because the stable-id flag cannot change once observers are
         // registered.
         adapter.setHasStableIds(true);
         rvIncAssignedSeals.setAdapter(adapter);
-
-        return view;
-    }
-
-    // Widgets
-    private void initView(View v) {
-        rvIncAssignedSeals = (RecyclerView)v.findViewById(R.id.rv_inc_assigned_seals);
     }
 
     // Reloads the list from the database
